The routing constants give a host and a page path, and a caller gets a page address by concatenating them. There is no support for passing parameters to a page, so anyone who needs them has to write the query string by hand, where a space or an ampersand in a value silently corrupts the address. We want one shared way to get a complete, correctly escaped address with parameters. Existing constants and plain concatenation must keep working.

The class holds only string constants. Its header says that a host such as FLUTTER_PAGE_HOST and a path such as LOGISTICS_MODULE join by plain concatenation with exactly one slash between them. That covers a page opened without arguments and stops there. A caller that wants to hand a page a title or an identifier must add the question mark, the ampersands and the escaping itself, and nothing here helps with that or warns about it.

Take FLUTTER_PAGE_HOST with MENU_DECORATION, whose value is "/menu/decorationMenuListPage", and a title parameter of "Fish & Chips". Written by hand without escaping, the address ends in "/menu/decorationMenuListPage?title=Fish & Chips". The ampersand starts a new parameter, so the page would most likely read the title as "Fish " and lose the rest. With the new method the same input ends in "/menu/decorationMenuListPage?title=Fish%20%26%20Chips", which decodes back to the full title.

I put this next to the constants as a static buildUrl taking a host, a path and a map of parameters. The host stays an argument because the class has several and the same path gives a different address under each; fixing one of them would leave the others to manual joining. Storing ready-made addresses as constants is no alternative, since the parameter values are only known at run time. The existing constants keep their names and values, so code that concatenates them gets what it gets now.

For escaping I use URLEncoder from the standard library with UTF-8. It targets form data and writes a space as a plus sign, which a strict URI parser may leave as a literal plus. I cannot assume how every receiver of these custom schemes decodes, so I turn the plus into %20. That is safe, because a real plus in the input has already become %2B by then: "1+1" comes out as "1%2B1". The checked exception for an unknown charset cannot reasonably occur with UTF-8, so it is rethrown as an IllegalStateException instead of burdening callers.

Two cases need a defined answer. An empty map must give exactly host plus path with no trailing question mark, so the separator is written only when a parameter is. A null value means the parameter is left out, which suits optional arguments better than sending the text "null"; an empty string is still sent, as a name followed by an equals sign. The path is expected to carry no query of its own, and the method comment says so. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

A test should pin down the empty map against plain concatenation, the two escaping examples above, a non-ASCII value, and two parameters in a LinkedHashMap joined by a single ampersand. It should also put a null value first, to show that the next parameter still gets the question mark. The header comment gains a sentence pointing to buildUrl, so readers who learn about concatenation there also find the way to add parameters.

@@ -4,8 +4,13 @@
  * a page. Joining a host such as FLUTTER_PAGE_HOST with a path such as LOGISTICS_MODULE by plain
  * concatenation therefore gives exactly one slash between them. As compile-time constants, the
  * values are inlined into callers, which need recompiling after a change.
+ * buildUrl makes the same join and also appends escaped query parameters.
  */
 package phone.rest.elnolin.base.constants.flutter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class TDFFlutterPathConstants {
 
@@ -18,6 +23,8 @@
     public static final String FLUTTER_HPP_PAGE_HOST = "hpp-flutter://dine.example";
 
     public static final String ROUTER_MANAGER_HOST = "tdf-manager://shop.example";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final String LOGISTICS_MODULE = "/logistics/logisticsMainPage";
 
@@ -45,4 +52,30 @@
     public static final String SHOP_AUTH_PATH = "/account/shopAuthAlertPage";
     public static final String MENU_DECORATION = "/menu/decorationMenuListPage";
 
+    /**
+     * Joins a host and a page path and appends the parameters, escaped, in the map's order.
+     * The path must have no query of its own. Parameters with a null value are left out.
+     */
+    public static String buildUrl(String host, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(host).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
